The item provider works out an item's cross-axis size by guessing from the constraints: it takes the fixed width if there is one and otherwise falls back to the fixed height. It has no idea whether the grid scrolls vertically or horizontally. A horizontal grid that passes constraints fixed in both dimensions gets the width instead of the height, and a vertical grid that mistakenly passes only a fixed height quietly gets a wrong size instead of a clear failure. The provider should be told the grid's orientation and use the matching dimension, demanding that it be fixed. Existing construction without an orientation must behave exactly as today.

Today `createItem` chooses the cross-axis size with a fixed preference. If `RectAccessors.hasFixedWidth(constraints)` is true it uses `getFixedWidth`. Otherwise it calls `InlineChecks.requireFailed("does not have fixed height")` when the height is not fixed either, and then reads `getFixedHeight`. Nothing in the class records which axis is the cross axis, so this preference is a guess standing in for information the provider ought to have.

The guess is only safe when the constraints are fixed in exactly one dimension. Take constraints fixed at 300 wide and 200 high. The present lines return 300. That is right for a vertical grid, where lanes are columns and the cross axis is the width. It is wrong for a horizontal grid, where the cross axis is the height and the answer should be 200. The second failure is quieter. A vertical grid whose caller passes an unbounded width and a fixed height of 200 gets 200 back, with no complaint, even though the constraints are malformed for that grid.

The fix is to give the provider the grid's orientation at construction and resolve the cross-axis size from it. There are three cases. A vertical provider requires a fixed width, calls `requireFailed("does not have fixed width")` if it is missing, and reads the width. A horizontal provider requires a fixed height and keeps the existing "does not have fixed height" message. An unspecified orientation keeps the current width-then-height fallback, call for call. Under the new lines the 300 by 200 example gives 300 for vertical and unspecified, and 200 for horizontal. The unbounded-width example fails through `requireFailed` for vertical and still yields 200 for unspecified.

I keep the current constructor and make it delegate to a new one that takes the orientation as an extra trailing argument. It passes the unspecified value, so every existing construction keeps today's results and messages. I considered inferring the orientation from the constraints instead, but that is the same guess as now under another name. A plain boolean for vertical was another option, but then old construction could not mean "unknown" without picking one axis and changing behaviour for somebody. So the orientation is an int with three public constants and a public final field, like the other settings the class already exposes. The new constructor rejects any other value with an `IllegalArgumentException`, so a typo cannot slip through as unspecified.

The resolution moves out of `createItem` into a private helper, `resolveCrossAxisSize`. That keeps `createItem` focused on gathering the key, content type, placeables and layout direction. I did not call the helper `crossAxisSize`, because that would clash in readability with the local variable of the same name. The comments explaining the width-wins rule and the order of `requireFailed` before the height read move into the unspecified branch, since they describe only that branch now.

As in the present code, each strict branch calls `requireFailed` and then still reads the fixed dimension. `requireFailed` probably throws, so the read never happens in practice, and I don't change that pattern. The field assignments and the note that `layoutScope` and `measuredItems` share one measurer stay in the new constructor, with the orientation assigned next to them. The file's header comment describes the width-first rule as unconditional, and the `createItem` Javadoc states the fixed-width-or-fixed-height requirement as unconditional. I rewrite both to describe the orientation-dependent choice.

Several edge cases need care. Constraints fixed in both dimensions now depend on orientation, and that is the point of the change. An unspecified provider must keep the "does not have fixed height" message even when the width is what is missing, because that is what callers see today. The vertical branch's new message names the width, since that is the dimension it actually demands.

A test should build providers for all three orientations and pass the same 300 by 200 fixed constraints, expecting 300, 200 and 300. It should check that a vertical provider with only a fixed height reaches `requireFailed` with the width message, and that a horizontal provider with only a fixed width reaches it with the height message. It should confirm that the eight-argument constructor reports the unspecified orientation, and that an out-of-range orientation value is rejected at construction.

@@ -1,14 +1,22 @@
 /*
  * Builds measured grid items. For an item index it fetches the key and content type from the items
  * source, measures the item's placeables under the given constraints, and wraps them with the
- * provider's fixed layout settings. The cross-axis size comes from whichever fixed dimension the
- * constraints carry, checking width first and then height.
+ * provider's fixed layout settings. The cross-axis size follows the provider's orientation: the
+ * fixed width for a vertical grid, the fixed height for a horizontal one, and, when no orientation
+ * is given, whichever fixed dimension the constraints carry, checking width first and then height.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class LazyLayoutItemProvider implements MeasuredItemFactory {
+    /** The cross axis is taken from whichever dimension is fixed, width first. */
+    public static final int ORIENTATION_UNSPECIFIED = 0;
+    /** Lanes are columns: the cross axis is the width, which must be fixed. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Lanes are rows: the cross axis is the height, which must be fixed. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public final LazyLayoutMeasurer layoutScope;
     public final GridState itemScope;
     public final boolean reverseLayout;
@@ -18,8 +26,16 @@
     public final LazyItemsSource itemsProvider;
     public final LazyLayoutMeasurer measuredItems;
     public final int index;
+    public final int orientation;
 
     public LazyLayoutItemProvider(LazyItemsSource itemsProvider, LazyLayoutMeasurer measurer, int index, GridState itemScope, boolean reverseLayout, int spacing, int contentPadding, long crossAxisKey) {
+        this(itemsProvider, measurer, index, itemScope, reverseLayout, spacing, contentPadding, crossAxisKey, ORIENTATION_UNSPECIFIED);
+    }
+
+    public LazyLayoutItemProvider(LazyItemsSource itemsProvider, LazyLayoutMeasurer measurer, int index, GridState itemScope, boolean reverseLayout, int spacing, int contentPadding, long crossAxisKey, int orientation) {
+        if (orientation != ORIENTATION_UNSPECIFIED && orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
         this.itemsProvider = itemsProvider;
         this.measuredItems = measurer;
         this.index = index;
@@ -31,11 +47,39 @@
         // layoutScope and measuredItems are the same measurer object: one use supplies the layout
         // direction, the other the placeables.
         this.layoutScope = measurer;
+        this.orientation = orientation;
+    }
+
+    private int resolveCrossAxisSize(long constraints) {
+        if (this.orientation == ORIENTATION_VERTICAL) {
+            if (!RectAccessors.hasFixedWidth(constraints)) {
+                InlineChecks.requireFailed("does not have fixed width");
+            }
+            return RectAccessors.getFixedWidth(constraints);
+        }
+        if (this.orientation == ORIENTATION_HORIZONTAL) {
+            if (!RectAccessors.hasFixedHeight(constraints)) {
+                InlineChecks.requireFailed("does not have fixed height");
+            }
+            return RectAccessors.getFixedHeight(constraints);
+        }
+        // Unspecified orientation: fixed width wins when both dimensions are fixed, so constraints
+        // fixed at 300 wide and 200 high give a cross-axis size of 300.
+        if (RectAccessors.hasFixedWidth(constraints)) {
+            return RectAccessors.getFixedWidth(constraints);
+        }
+        // When neither dimension is fixed, requireFailed is called with the message below
+        // before the height is read.
+        if (!RectAccessors.hasFixedHeight(constraints)) {
+            InlineChecks.requireFailed("does not have fixed height");
+        }
+        return RectAccessors.getFixedHeight(constraints);
     }
 
     /**
-     * The constraints must have a fixed width or a fixed height. lane, span and itemSpacing vary
-     * per call, while reverse layout, spacing, padding and the cross-axis key come from the
+     * A vertical provider needs a fixed width, a horizontal one a fixed height, and one without an
+     * orientation needs a fixed width or a fixed height. lane, span and itemSpacing vary per call,
+     * while reverse layout, spacing, padding, the cross-axis key and the orientation come from the
      * constructor.
      */
     public final MeasuredGridItem createItem(long constraints, int itemIndex, int lane, int span, int itemSpacing) {
@@ -43,19 +87,7 @@
         Object key = itemsSource.getKey(itemIndex);
         Object contentType = itemsSource.contentTypeSource.getContentType(itemIndex);
         List placeables = this.measuredItems.measure(itemIndex, constraints);
-        int crossAxisSize;
-        // Fixed width wins when both dimensions are fixed, so constraints fixed at 300 wide and
-        // 200 high give a cross-axis size of 300.
-        if (RectAccessors.hasFixedWidth(constraints)) {
-            crossAxisSize = RectAccessors.getFixedWidth(constraints);
-        } else {
-            // When neither dimension is fixed, requireFailed is called with the message below
-            // before the height is read.
-            if (!RectAccessors.hasFixedHeight(constraints)) {
-                InlineChecks.requireFailed("does not have fixed height");
-            }
-            crossAxisSize = RectAccessors.getFixedHeight(constraints);
-        }
+        int crossAxisSize = resolveCrossAxisSize(constraints);
         // The direction is read on each call, so items created after the measure scope's direction
         // changes use the new direction.
         TextDirection layoutDirection = this.layoutScope.measureScope.getLayoutDirection();
